The option-set picker offers only one built-in table view. It has eight columns: type icon, name, description, context, version, state, last modified and created. Inside a picker dialog that is often too wide. There is also no ready-made view aimed at finding recently changed option sets.

The picker should offer two more built-in views next to the existing one:
- a compact view with only the identifying columns;
- a recently modified view built around the last-modified stamp.

The existing view must keep its name, description, columns and place as the first and active view. The new views need their own localized names and descriptions from the option resource bundle.

Today getOOTBTableViews builds a single Vector of eight TableColumnDefinition objects inline: type_icon, name, description, containerName, version, state, thePersistInfo.modifyStamp and thePersistInfo.createStamp, each created with false. It wraps them in one TableViewDescriptor keyed by OPTIONSET_TABLEVIEW_NAME and described by OPTIONSET_TABLEVIEW_DESC, and returns a one-element list. A user of the picker therefore gets one layout, and it is the widest one. Any narrower or differently focused layout has to be built by hand as a personal view every time. Because the class is picker-only (isPickerOnlyView returns true), the views it declares are the only built-in choices the dialog can show. So the gap has to be closed here.

The column list and the descriptor call are written out inline. Adding more views by copying that block twice would triple the duplication. It would also repeat the long newTableViewDescriptor argument list three times. Instead I describe each view by three things: a name key, a description key and an ordered array of column ids. One small helper turns a column-id array into the Vector the descriptor expects, calling newTableColumnDefinition(id, false) exactly as now. A second helper resolves both keys through getViewResourceEntryKey(RESOURCE, …). It then calls newTableViewDescriptor with the same flags the current view uses: true, true, null for the filter argument, and true. getOOTBTableViews then only lists the three views in order.

I keep the flags identical for all three views rather than varying them. I do not know which of those booleans controls what, and the current combination is known to work for this picker. Copying it keeps the new views behaving like the existing one. The string keys become private constants. getOOTBActiveViewName can then refer to the same default-view key the list uses, so the two can no longer drift apart. Its result stays getViewResourceEntryKey(RESOURCE, "OPTIONSET_TABLEVIEW_NAME"), as today. RESOURCE stays public and unchanged, since other code may read it.

The default view's column array holds the same eight ids in the same order as today. That view is added first, so its descriptor is built from the same key, parent oid, flags and columns as before. The compact view carries type_icon, name, version and state: enough to recognise and pick an option set without scrolling sideways. The recently modified view carries type_icon, name, containerName, version and thePersistInfo.modifyStamp. The modify stamp is the point of that view, and the context helps tell same-named sets apart.

I considered making the recent view sort by modify stamp by default. I have no sort API in this class beyond getDefaultSortColumn, and that applies to the whole result table, not to one view. Changing it from null would also alter the existing view's behaviour. So getDefaultSortColumn stays null and the user sorts the recent view by clicking the column. Its column set still makes that a single click on a visible column.

For an example, take a call with parent_oid "X" and any locale. Today the list has size one. Its only element is named from OPTIONSET_TABLEVIEW_NAME with the eight columns above. After the change the list has size three:
- Element zero is that same descriptor, with identical key, description key and columns.
- Element one is named from OPTIONSET_TABLEVIEW_COMPACT_NAME with four columns.
- Element two is named from OPTIONSET_TABLEVIEW_RECENT_NAME with five columns.

The active view name still resolves to the first key, so the picker opens exactly as it does now.

The new keys OPTIONSET_TABLEVIEW_COMPACT_NAME, OPTIONSET_TABLEVIEW_COMPACT_DESC, OPTIONSET_TABLEVIEW_RECENT_NAME and OPTIONSET_TABLEVIEW_RECENT_DESC must exist in the com.lorlevik.windchill.option.optionResource bundle. That bundle probably lives in the option module and needs the matching entries next to the existing OPTIONSET_TABLEVIEW_ ones. Without them the view names would probably show as raw keys rather than fail. I still treat the bundle entries as a required companion change.

The helpers declare WTException because getOOTBTableViews already does. That keeps any exception from the descriptor or column factories propagating exactly as before, with no new wrapping. newView carries the same deprecation suppression as getOOTBActiveViewName, since both use getViewResourceEntryKey.

The column arrays are private, and no caller can reach them to change them. buildColumns creates a fresh Vector per call, so each descriptor owns its own column list, just as the single inline Vector does today. getSpecialTableColumnsAttrDefinition still returns the immutable empty list: none of the new views uses a special column, only ids already used by the default view.

The header comment says the class supplies a single built-in view, and the comment in getOOTBTableViews counts eight columns in one list. Both become false, so I rewrite them to describe the three views and where their column lists now live.

A test should pin down several things. The list has exactly three entries, in default, compact, recent order. The first entry's column ids equal the eight current ids in their current order. The compact and recent entries carry their four and five ids respectively. getOOTBActiveViewName still equals the first view's name key.

@@ -1,7 +1,8 @@
 /*
  * Describes an option-set search result table meant only for pickers: isPickerOnlyView returns
- * true, getClassTypes names the searched type, and getOOTBTableViews supplies the single built-in
- * view with its column list. Labels and view keys are read from the RESOURCE bundle under
+ * true, getClassTypes names the searched type, and getOOTBTableViews supplies three built-in views:
+ * the full default view (listed first and active), a compact view and a recently modified view,
+ * each with its own column list. Labels and view keys are read from the RESOURCE bundle under
  * OPTIONSET_TABLEVIEW_ keys. Compared with OptionSetResultTableView, it leaves out the info page,
  * actions and organization columns and declares no special columns.
  */
@@ -29,6 +30,20 @@
 	
     public static final String RESOURCE = "com.lorlevik.windchill.option.optionResource"; 
     private static final Logger LOGGER = LogR.getLogger(OptionSetPickerResultTableView.class.getName());
+
+    private static final String DEFAULT_VIEW_NAME_KEY = "OPTIONSET_TABLEVIEW_NAME";
+    private static final String DEFAULT_VIEW_DESC_KEY = "OPTIONSET_TABLEVIEW_DESC";
+    private static final String COMPACT_VIEW_NAME_KEY = "OPTIONSET_TABLEVIEW_COMPACT_NAME";
+    private static final String COMPACT_VIEW_DESC_KEY = "OPTIONSET_TABLEVIEW_COMPACT_DESC";
+    private static final String RECENT_VIEW_NAME_KEY = "OPTIONSET_TABLEVIEW_RECENT_NAME";
+    private static final String RECENT_VIEW_DESC_KEY = "OPTIONSET_TABLEVIEW_RECENT_DESC";
+
+    private static final String[] DEFAULT_VIEW_COLUMNS = { "type_icon", "name", "description",
+            "containerName", "version", "state", "thePersistInfo.modifyStamp",
+            "thePersistInfo.createStamp" };
+    private static final String[] COMPACT_VIEW_COLUMNS = { "type_icon", "name", "version", "state" };
+    private static final String[] RECENT_VIEW_COLUMNS = { "type_icon", "name", "containerName",
+            "version", "thePersistInfo.modifyStamp" };
     
 	@Override
 	public boolean isPickerOnlyView() {
@@ -61,30 +76,37 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public String getOOTBActiveViewName() {
-		return getViewResourceEntryKey(RESOURCE, "OPTIONSET_TABLEVIEW_NAME");
+		return getViewResourceEntryKey(RESOURCE, DEFAULT_VIEW_NAME_KEY);
 	}
 
 	@Override
 	public List<TableViewDescriptor> getOOTBTableViews(String parent_oid,
 			Locale locale) throws WTException {
-		// The list keeps the eight column ids in the order they are added, from the type icon to
-		// the creation stamp, and each is created with false as its second argument.
-		Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
-		columns.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("name", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("description", false));        
-        columns.add(TableColumnDefinition.newTableColumnDefinition("containerName", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("version", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("state", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.createStamp", false));
-
-        final TableViewDescriptor view = TableViewDescriptor.newTableViewDescriptor( getViewResourceEntryKey(RESOURCE, "OPTIONSET_TABLEVIEW_NAME"), parent_oid, true,true,columns,null,true,getViewResourceEntryKey(RESOURCE, "OPTIONSET_TABLEVIEW_DESC"));
-
+		// Views are returned in a fixed order: the full default view first (it is the active
+		// one), then the compact view, then the recently modified view. Column ids for each
+		// view are kept in the *_VIEW_COLUMNS arrays in display order.
         List<TableViewDescriptor> tableViews = new ArrayList<TableViewDescriptor>();
-        tableViews.add(view);
+        tableViews.add(newView(DEFAULT_VIEW_NAME_KEY, DEFAULT_VIEW_DESC_KEY, DEFAULT_VIEW_COLUMNS, parent_oid));
+        tableViews.add(newView(COMPACT_VIEW_NAME_KEY, COMPACT_VIEW_DESC_KEY, COMPACT_VIEW_COLUMNS, parent_oid));
+        tableViews.add(newView(RECENT_VIEW_NAME_KEY, RECENT_VIEW_DESC_KEY, RECENT_VIEW_COLUMNS, parent_oid));
 
         return tableViews;
+	}
+
+	@SuppressWarnings("deprecation")
+	private TableViewDescriptor newView(String nameKey, String descKey, String[] columnIds,
+			String parent_oid) throws WTException {
+		Vector<TableColumnDefinition> columns = buildColumns(columnIds);
+		return TableViewDescriptor.newTableViewDescriptor( getViewResourceEntryKey(RESOURCE, nameKey), parent_oid, true,true,columns,null,true,getViewResourceEntryKey(RESOURCE, descKey));
+	}
+
+	private static Vector<TableColumnDefinition> buildColumns(String[] columnIds) throws WTException {
+		// Each column is created with false as its second argument, in the order given.
+		Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
+		for (String columnId : columnIds) {
+			columns.add(TableColumnDefinition.newTableColumnDefinition(columnId, false));
+		}
+		return columns;
 	}
 
 	@Override
